The offline debug screen always lays its tools out in four columns, so on tablets and in landscape the cells stretch and the seven items needlessly take two rows. Wider windows should fit more tools per row, up to all seven, while ordinary portrait phones keep four.

The grid gets its span from a literal 4 passed to GridLayoutManager, whatever the window looks like. With the seven tool items that the header comment describes, that always means a row of four and a row of three. If the list fills the window, as it probably does, a 360dp wide phone gives cells of about 90dp, which is reasonable, but a 640dp landscape window gives 160dp and a 1280dp tablet 320dp.

I take the 90dp of the common phone as the narrowest acceptable cell and derive the span from screenWidthDp in the current configuration. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreate, so the span would have to be corrected after the first layout pass. A separate integer resource per width would also work, yet it spreads one small rule over several files. The configuration value is ready right after setContentView and is already in dp, so density needs no handling.

The result needs limits on both sides. Below 360dp the division gives three or fewer, and the floor of four keeps today's arrangement there; an undefined width of 0 also ends at four. Without a ceiling, 1280dp would give fourteen columns and leave half the row empty, so I stop at seven, one per tool. That ceiling has to be raised by hand if more tools are to share a row, which the comment on it should make plain.

At 360dp the span is 4 before and after. At 640dp it goes from 4 to 7, and at 1280dp the division gives 14 and the ceiling makes it 7. The first width that differs from today is 450dp, with five columns, so a test should pin 449 and 450 as well as 0 and 1280. The span is computed once in onCreate, so rotation picks up a new value only if the activity is recreated; that is the platform default, but the manifest still has to be checked. The header comment's mention of four columns also has to change.

@@ -1,5 +1,6 @@
 /*
- * Builds the offline debug screen. A four-column grid lists seven tool items in a fixed order,
+ * Builds the offline debug screen. A grid of four to seven columns, depending on the window width,
+ * lists seven tool items in a fixed order,
  * each drawn by DebugItemHolder with a DebugCloseLambda built on this activity. A header shows the
  * network environment taken from AppMode.defaultMode. Views are fetched through getCachedView,
  * which remembers findViewById results by id.
@@ -51,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
 
-        ((RecyclerView) getCachedView(R.id.debugList)).setLayoutManager(new GridLayoutManager(this, 4));
+        ((RecyclerView) getCachedView(R.id.debugList)).setLayoutManager(new GridLayoutManager(this, columnCount()));
 
         items.add(new ClearCacheKit());
         items.add(new RegisterMenuItem());
@@ -98,6 +99,20 @@
         return env;
     }
 
+    private static final int MIN_COLUMNS = 4;
+    // One column per tool item; raise it when more tools should share a row.
+    private static final int MAX_COLUMNS = 7;
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the window width allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. Windows narrower than 450dp get four columns.
+     */
+    private int columnCount() {
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, fitting));
+    }
+
     // findViewById 结果缓存
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
